The main screen's start/stop button never shows that a command is under way. Start and stop are sent to the service asynchronously, and the button stays enabled until the service answers. A second tap sends another command, the progress indicator the screen asks for never appears, and an error leaves nothing to reset. Leaving the screen right after Start can also stop the service before the server is up. The button should stay disabled with a spinner until the service answers, and be given back on error or if no answer comes. A start that is still on its way should survive leaving or rotating the screen.

The screen has one button that updateView switches between start and stop according to the state field. There is also a busy flag that makes updateView disable the button and leave its text and listener alone. Nothing ever sets busy to true. It starts as false and is private, so no other class can touch it. The waiting period between sending a command and hearing back is therefore invisible. onCreate also calls requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS), but the indicator is never made visible.

Here is what happens today when the user taps Start. StartKlinkListener goes through checkUsbStorage to startKlink. That method sends an intent with EXTRA_ONSTART 1 through startService and returns. The button still reads Start and still carries startListener, so a second tap sends a second start command. Only later does the service's status callback probably arrive through KlinkRefreshTask, which calls onServerStarted to set STARTED and redraw. Stop works the same way. stopKlink either calls stopServer on the bound service or sends command 2, and the button keeps its stop listener until onServerStopped runs.

There is a second, nastier consequence in onStop. It stops the service whenever a service is bound and isServerRunning is false. If the user taps Start and presses Home, or rotates the device, before the server has come up, onStop sees a server that is not running yet and calls stopService. The start the user just asked for is thrown away.

I want busy to mean exactly this: a start or stop has been sent and its answer has not arrived. I also need to know which way the pending command is going, so I add a pendingRunning boolean next to busy. It is true after a start and false after a stop. A single private setBusy(isBusy, running) writes both fields. It follows setState's rule of not redrawing, so the caller still calls updateView. A small clearBusy keeps the current direction and drops the flag.

startKlink marks a pending start and redraws before it builds the intent, and stopKlink marks a pending stop before it reaches the service. Setting the flag before the command goes out matters for stopKlink's bound path. If stopServer were ever to report back before returning, marking busy afterwards would leave the button stuck waiting for an answer that has already come. The ADB dialog in startKlink does not change this, because the service is still started when that dialog shows. The USB storage dialog in checkUsbStorage holds the start until confirmation, and the start then goes through startKlink as before, so it is covered too.

updateView becomes the one place that drives the indicator. It calls setProgressBarIndeterminateVisibility(busy) before its busy check. While busy, the spinner runs and the button is disabled. Otherwise the spinner is hidden and the switch runs as it does now. I considered toggling the indicator inside setBusy instead. I keep it in updateView because every path that changes busy already ends in updateView, and the screen then has one rendering rule rather than two.

Several places have to clear the flag. onServerStarted and onServerStopped are the normal answers, so each calls clearBusy before setState and updateView. showError is reached from KlinkMessageTask when something fails, and it already calls updateView, which would otherwise keep the button disabled behind the error dialog for good. It now clears busy first, and its comment changes to say so.

setRunning needs more care. KlinkServiceListener calls it with service.isServerRunning() when the binding comes up, and then calls updateView. That report is a snapshot, not an answer to the command. I clear busy there only when the reported state is the one the pending command was heading for. If a start is pending and the service reports running, the wait is over. If it reports not running, the server may still be coming up, so the button stays disabled and the real answer is awaited.

Callbacks may never come, for example if the service dies or a status message is lost. To cover that, setBusy arms a timeout of BUSY_TIMEOUT_MILLIS (15000 ms) on the existing handler and disarms it whenever the flag is cleared or set again. When the timeout fires, it asks the bound service for isServerRunning if one is bound, sets the state from that, clears busy and redraws. I don't show an error there. There is no message resource for it, and resyncing from the service is the honest outcome anyway. Because setBusy uses handler, the Handler now has to be created at the top of onCreate rather than after the first updateView. onDestroy removes the pending callback so it does not fire on a dead screen, and menu exit, which calls stopKlink and then finish, relies on that.

onStop now also checks busy and pendingRunning. It still stops an idle service, but not while a start is pending, since the server is about to run. A pending stop does not protect the service, which matches what the user asked for.

Rotation recreates the activity, and onCreate always begins with setState(false). Without help, a pending start would come back as an enabled Start button. A new onSaveInstanceState stores busy and pendingRunning under two bundle keys. onCreate reads them back after setState(false) and, if a command was pending, calls setBusy(true, …) again, which re-arms the timeout for the new instance. The binding made in onStart then either confirms the target through setRunning or the status listener delivers the answer. This bundle lives only in the saved instance state, so it touches no stored preference or service protocol.

Two examples. First, ADB is on, the server is stopped and the user taps Start. Today the button stays "Start" and enabled, the spinner never shows, and a second tap sends command 1 again. With the new code, busy is true and pendingRunning is true. updateView shows the spinner and disables the button until onServerStarted clears busy and switches it to Stop. If no answer comes in 15000 ms, the timeout gives the button back in whatever state the service reports. Second, the user taps Start and presses Home at once. Today onStop finds isServerRunning false and calls stopService. With the new code, busy and pendingRunning are both true, so the service is left running and only unbound.

What stays the same: the commands sent, the extras and their values, the stop-preference switch in stopKlink, the toasts, and the texts chosen in both branches of updateView. Callers keep their signatures. showError, setRunning, onServerStarted and onServerStopped behave as before whenever nothing is pending. A test should pin down several things. A tap on Start leaves the button disabled with busy true until onServerStarted. setRunning(false) during a pending start keeps busy. setRunning(true) clears it. showError always re-enables the button. The timeout clears busy after its delay. onStop does not call stopService while a start is pending. A recreated activity with the saved keys comes back busy.

@@ -60,10 +60,40 @@
     Handler handler;
 
     /**
-     * When true, updateView only disables the button and leaves its text and listener as they
-     * were.
+     * When true, a start or stop has been sent to the service and no answer has come yet.
+     * updateView then only disables the button and shows the progress indicator, leaving the
+     * button's text and listener as they were. Written only by setBusy.
      */
     private boolean busy = false;
+
+    /**
+     * The state the pending command is heading for: true after a start, false after a stop.
+     * Meaningful only while busy is true.
+     */
+    private boolean pendingRunning = false;
+
+    /**
+     * How long a start or stop may stay unanswered before the button is given back.
+     */
+    private final static long BUSY_TIMEOUT_MILLIS = 15000;
+
+    private final static String KEY_BUSY = "com.daldetec.klink_demo.KEY_BUSY";
+    private final static String KEY_PENDING_RUNNING = "com.daldetec.klink_demo.KEY_PENDING_RUNNING";
+
+    /**
+     * Gives the button back when the service never answers a pending command. If a service is
+     * bound, its actual state replaces the shown one first.
+     */
+    private final Runnable busyTimeout = new Runnable() {
+        public void run() {
+            KlinkService s = serviceConnector.getService();
+            if (s != null) {
+                setState(s.isServerRunning());
+            }
+            clearBusy();
+            updateView();
+        }
+    };
 
     private KlinkServiceConnection serviceConnector;
 
@@ -96,6 +126,10 @@
             }
         } catch (Settings.SettingNotFoundException e) {}
 
+        // The button waits for the service to report the start before it changes again.
+        setBusy(true, true);
+        updateView();
+
         Intent serviceIntent = new Intent(this, KlinkService.class);
         serviceIntent.putExtra("com.daldetec.klink_demo.EXTRA_ONSTART", 1);
         startService(serviceIntent);
@@ -138,7 +172,8 @@
     }
 
     /**
-     * A non-cancelable error dialog; updateView refreshes the button while the dialog opens.
+     * A non-cancelable error dialog. An error ends any pending start or stop, so busy is cleared
+     * and updateView refreshes the button while the dialog opens.
      */
     static void showError(Klink klink, CharSequence message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(klink);
@@ -148,14 +183,20 @@
             .setNeutralButton(R.string.error_dialog_button_text, new KlinkDismissListener(klink));
         builder.show();
 
+        klink.clearBusy();
         klink.updateView();
     }
 
     /**
-     * Changes state without redrawing; the caller has to call updateView afterwards.
+     * Changes state without redrawing; the caller has to call updateView afterwards. A pending
+     * start or stop ends only when the reported state is the one it was heading for; otherwise
+     * the button keeps waiting for the service's answer.
      */
     static void setRunning(Klink klink, boolean running) {
         klink.setState(running);
+        if (klink.busy && klink.pendingRunning == running) {
+            klink.clearBusy();
+        }
     }
 
     private void setState(boolean running) {
@@ -167,6 +208,24 @@
     }
 
     /**
+     * Marks a start (running true) or a stop (running false) as sent and arms the timeout, or
+     * clears the mark and disarms it. Like setState it does not redraw; the caller has to call
+     * updateView afterwards.
+     */
+    private void setBusy(boolean isBusy, boolean running) {
+        busy = isBusy;
+        pendingRunning = running;
+        handler.removeCallbacks(busyTimeout);
+        if (isBusy) {
+            handler.postDelayed(busyTimeout, BUSY_TIMEOUT_MILLIS);
+        }
+    }
+
+    private void clearBusy() {
+        setBusy(false, pendingRunning);
+    }
+
+    /**
      * Id passed to showDialog and built in onCreateDialog.
      */
     private final static int DIALOG_USB_DEBUGGING_DISABLED = 1;
@@ -174,9 +233,13 @@
     /**
      * Without a binding, command 2 reaches the service through startService, which starts it if
      * needed. The stop preference then chooses: 0 asks about USB debugging, 1 does nothing, 2
-     * opens the Viewer, and any other value throws.
+     * opens the Viewer, and any other value throws. The button is marked busy before the stop is
+     * sent, so it waits for the service's answer.
      */
     final void stopKlink() {
+        setBusy(true, false);
+        updateView();
+
         KlinkService s = serviceConnector.getService();
         if (s != null) {
             s.stopServer();
@@ -235,8 +298,10 @@
     }
 
     final void updateView() {
-        // While busy, the button is disabled and nothing else changes. Otherwise the switch
-        // refreshes it, and the button is re-enabled at the end.
+        // While busy, the button is disabled, the progress indicator spins and nothing else
+        // changes. Otherwise the indicator is hidden, the switch refreshes the button, and the
+        // button is re-enabled at the end.
+        setProgressBarIndeterminateVisibility(busy);
         if (busy) {
             startStopButton.setEnabled(false);
             return;
@@ -307,19 +372,22 @@
     }
 
     /**
-     * Called when the server reports it started: sets STARTED, redraws the button and status, and
-     * shows a short toast.
+     * Called when the server reports it started: ends any pending command, sets STARTED, redraws
+     * the button and status, and shows a short toast.
      */
     static void onServerStarted(Klink klink) {
+        klink.clearBusy();
         klink.setState(true);
         klink.updateView();
         Toast.makeText(klink, R.string.start_toast_text, Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Counterpart for a stop: sets STOPPED, redraws, and shows a short toast.
+     * Counterpart for a stop: ends any pending command, sets STOPPED, redraws, and shows a short
+     * toast.
      */
     static void onServerStopped(Klink klink) {
+        klink.clearBusy();
         klink.setState(false);
         klink.updateView();
         Toast.makeText(klink, R.string.stop_toast_text, Toast.LENGTH_SHORT).show();
@@ -330,6 +398,9 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.main);
+
+        // The handler has to exist before setBusy can arm its timeout.
+        handler = new Handler();
 
         // The views have to be found before setState and updateView, because updateView writes to
         // the button and both text views.
@@ -343,9 +414,12 @@
         activeStatusView = (TextView)findViewById(R.id.active_status_text);
         statusView = (TextView)findViewById(R.id.status_text);
         setState(false);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_BUSY, false)) {
+            // A start or stop was still pending when the screen was recreated; keep waiting.
+            setBusy(true, savedInstanceState.getBoolean(KEY_PENDING_RUNNING, false));
+        }
         updateView();
 
-        handler = new Handler();
         // The connector gets its callbacks here, but binding waits until onStart.
         serviceConnector = new KlinkServiceConnection(this);
         serviceConnector.setConnectionCallback(new KlinkServiceListener(this));
@@ -387,6 +461,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(busyTimeout);
         serviceConnector.release();
     }
 
@@ -408,6 +483,14 @@
             handled = super.onOptionsItemSelected(item);
         }
         return handled;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending start or stop survives recreation, so the new screen keeps the button busy.
+        outState.putBoolean(KEY_BUSY, busy);
+        outState.putBoolean(KEY_PENDING_RUNNING, pendingRunning);
     }
 
     @Override
@@ -439,8 +522,9 @@
         // getService is null when there is no bound service; in that case the service is left
         // alone and only unbound.
         KlinkService s = serviceConnector.getService();
-        if (s != null && !s.isServerRunning()) {
-            // The server is not running, so the service is not needed.
+        if (s != null && !s.isServerRunning() && !(busy && pendingRunning)) {
+            // The server is not running and no start is on its way, so the service is not
+            // needed. A pending start keeps it, since the server may be about to run.
             stopService(new Intent(this, KlinkService.class));
         }
 
